Sending a gift or paid danmu gives the calling screen no way to learn how the payment ended. When the server refuses it, because of a low balance for example, only a toast appears. A request error gets the same treatment, and an unreadable reply gets nothing at all. After a successful payment the caller has to go and read the new balance itself. Callers should be able to ask to be told the outcome: the balance left and whether a level rise came with it, or a reason for the failure. Existing calls must keep working exactly as today.

reduceBalance posts the reward parameters and hands the reply to an anonymous APIRequestListener. The work after that happens inside the listener. A status of 0 makes a toast from the description followed by "...". Any other status reads result.balance through Gson's untyped map, casts it to Double and stores it with CoreService.mUserIncome.setBalance. If result2 holds a level above CoreService.mUserInfo.getDengji(), that level is stored too, and a message goes to the caller's Handler under the given what code with arg1 set to 3. A request error makes a "服务器出错:" toast. Any exception during parsing ends in e.printStackTrace().

The only signal that reaches the caller is the level-up message. A screen that sends a gift cannot tell a refused payment from an accepted one. It cannot disable a send button while the request is running and enable it again afterwards. It cannot refresh a balance label with the figure the server just returned, and it cannot react to an error beyond the toast this class already shows. The method returns before any of this is known, so a return value would not help. The outcome has to be delivered when the reply arrives.

I could push more messages through the Handler that is already passed in. The callers use it with a fixed what, 21 in one activity, and they very probably switch on what and perhaps arg1. Sending failure or balance messages under the same what could set off their level-up handling. Asking them for more what codes would grow an already long parameter list. A small callback interface nested in the class is clearer. It has one method for success, taking the stored balance and a flag for whether a level rise was applied, and one for failure, taking a reason text. The Handler path stays exactly as it is for the level-up announcement.

The existing seven-argument reduceBalance keeps its signature and its javadoc. Its body becomes a call to a new eight-argument form with a null listener. Every current call site goes on compiling and behaving as before. That includes the calls passing 2, 20, 2, 2 with mHandler and 21, and the landscape activities that pass their own values. The new form carries the whole old body plus the final listener parameter, so the anonymous class can reach it.

The hardest part is making sure each reply reports exactly once and reports the truth. Calling the listener in the middle of the try block would be fragile. If onRewardSuccess threw, the outer catch would then fire onRewardFailure for the same reply. The balance is also stored before result2 is parsed, so an exception after setBalance would look like a failure even though the state has already changed. So inside onResponse I keep four locals: balanceApplied, newBalance, levelUp and failure. The status-0 branch puts the description into failure. The success branch records the balance right after setBalance and sets levelUp right after setDengji. The catch fills in failure only while balanceApplied is still false. After the try/catch one block reports the outcome: success when the balance was stored, failure otherwise. That block sits outside the try, so an exception thrown by the listener is no longer swallowed by the parse catch.

The rule "success exactly when the balance was stored" holds on every path. Status 0 never touches the balance and always sets failure. optString returns an empty string rather than null when description is missing, so failure is never null there. In the other branch there are only two possible endings. The cast or the JSON parse throws before setBalance, and the catch supplies "数据解析失败". Or the line after setBalance runs and balanceApplied becomes true. The else branch has no third way out, so onRewardFailure never receives null.

onErrorResponse reports "服务器出错:" plus the error message, the same text it already shows in the toast, so the caller can display or log exactly what the user saw. The toast stays first in every branch, so what the user sees does not change whether a listener is given or not.

Take a reply of {"status":0,"description":"余额不足"}. Today this shows the toast "余额不足..." and nothing else. With the new lines and a listener, the same toast appears and onRewardFailure("余额不足") follows. With a null listener, only the toast appears, as now.

Take a reply with status 1, result.balance 80, which Gson gives as 80.0, and result2 5.0, while the stored level is 4. Today the stored balance becomes 80 and the level becomes 5, and the Handler gets "恭喜…升到5级" under mHandleWhat. The new lines do all of that and then call onRewardSuccess(80, true). If the stored level were already 5, levelUp stays false and the call is onRewardSuccess(80, false). If result2 came back as non-numeric text, parseInt throws after the balance is stored. Today that is a silent stack trace. Now the listener hears onRewardSuccess(80, false), which matches the state the app is actually in.

Three comments have to change to stay true. The file header says a status-0 reply only shows a toast, so it now has to mention the listener and describe the outcome contract. The note on the request listener running later now also covers the new callback. The catch comment calls parse failures silent, which stops being true once a listener hears about them. Its remark that the balance may already be updated stays, and it now explains how that case is reported. The interface gets javadoc in the file's Chinese style, naming the two outcomes and their parameters.

Tests should pin down a few things. A null listener gives exactly today's behaviour, with the same toasts and Handler message and no new exceptions. A status-0 reply calls onRewardFailure once with the raw description, without the appended "...". A reply whose balance is not a number fails with "数据解析失败" and leaves the stored balance as it was. A successful reply calls onRewardSuccess once with the integer balance. levelUp is true only when the Handler message was sent. A bad result2 still counts as a success. A listener that throws from its success method must not lead to a failure call for the same reply.

No request parameter, URL or reply format changes, and the server sees the same six fields as before. The callers probably run the callback on the main thread, just as the toasts already do there, so listeners may update views directly. That still has to be checked against how APIRequest delivers its replies.

@@ -1,8 +1,10 @@
 /*
  * Sends a gift reward payment to the server's reward endpoint and applies the reply to the shared
- * user state in CoreService. The request runs asynchronously. A reply with status 0 only shows its
- * description as a toast. Any other status updates the stored balance and checks result2 for a new
- * level. A higher level is saved and announced to the caller's Handler using the given what code.
+ * user state in CoreService. The request runs asynchronously. A reply with status 0 shows its
+ * description as a toast and changes no state. Any other status updates the stored balance and checks
+ * result2 for a new level. A higher level is saved and announced to the caller's Handler using the
+ * given what code. A caller that passes an OnRewardListener also hears the outcome once per request:
+ * success with the stored balance whenever the balance was updated, failure with a reason otherwise.
  */
 package com.zalsaza.ycloudlivedemo;
 
@@ -29,6 +31,23 @@
 
 public class DanMuExpenseUtil {
 	/**
+	 * 打赏结果回调，收到服务器回复后调用一次
+	 */
+	public interface OnRewardListener {
+		/**
+		 * 扣款成功，余额已更新
+		 * @param balance 剩余余额
+		 * @param levelUp 本次是否升级
+		 */
+		void onRewardSuccess(int balance, boolean levelUp);
+		/**
+		 * 扣款失败(服务器拒绝、请求出错或回复无法解析)
+		 * @param reason 失败原因
+		 */
+		void onRewardFailure(String reason);
+	}
+
+	/**
 	 * 余额减少
 	 * @param context
 	 * @param payee 礼物收款人id(主播id)
@@ -39,6 +58,21 @@
 	 * @param mHandleWhat 升级消息的what
 	 */
 	public static void reduceBalance(final Context context,int payee,int money,int type,int imgId,final Handler handler,final int mHandleWhat){
+		reduceBalance(context, payee, money, type, imgId, handler, mHandleWhat, null);
+	}
+
+	/**
+	 * 余额减少，并通过listener通知打赏结果
+	 * @param context
+	 * @param payee 礼物收款人id(主播id)
+	 * @param money 支付金额
+	 * @param type 类型
+	 * @param imgId 图片id
+	 * @param handler 升级消息的接收者
+	 * @param mHandleWhat 升级消息的what
+	 * @param listener 打赏结果回调，可为null
+	 */
+	public static void reduceBalance(final Context context,int payee,int money,int type,int imgId,final Handler handler,final int mHandleWhat,final OnRewardListener listener){
 		
 		// tradeWay 支付方式
 		String tradeWay ="打赏";
@@ -55,19 +89,26 @@
 		pramsMap.put("isPicture",isPicture+"");
 		pramsMap.put("imgId", imgId+"");
 		
-		// The listener runs later, when the reply arrives, so reduceBalance returns before the
-		// balance or level changes.
+		// The request listener runs later, when the reply arrives, so reduceBalance returns before
+		// the balance or level changes, and any OnRewardListener hears the outcome only then.
 		APIRequest<String> request = new APIRequest<String>(Constants.Extra.HEAD_URL + "wxpay/reward",pramsMap, new APIRequestListener<String>(String.class) {
 
 					@Override
 					public void onResponse(String obj, Object extraobj) {
+						// Outcome for the caller's OnRewardListener, reported once after parsing:
+						// success whenever the new balance was stored, failure otherwise.
+						boolean balanceApplied = false;
+						int newBalance = 0;
+						boolean levelUp = false;
+						String failure = null;
 						try {
 							JSONObject js1 = new JSONObject(obj);
 							// optInt yields 0 when status is absent or not numeric, so such a
-							// reply takes the toast branch.
+							// reply takes the toast branch, which counts as a failure.
 							int status=js1.optInt("status");
 			            	if (status==0) {
-			            		Toast.makeText(context, js1.optString("description")+"...", Toast.LENGTH_SHORT).show();
+			            		failure = js1.optString("description");
+			            		Toast.makeText(context, failure+"...", Toast.LENGTH_SHORT).show();
 			            	}else{
 			            		// Gson reads numbers in an untyped map as Double, which is why
 			            		// balance is cast to Double and result2 is split at the dot.
@@ -79,6 +120,8 @@
 								//剩余余额
 								int intValue = new BigDecimal(((Double) m.get("balance")).doubleValue()).toBigInteger().intValue();
 								CoreService.mUserIncome.setBalance(intValue);
+								newBalance = intValue;
+								balanceApplied = true;
 								//查看是否升级
 								String result2=map.get("result2")+"";
 								if(!StringUtils.isNullCenter(result2)){//有升级时，显示升级数值
@@ -89,6 +132,7 @@
 									// level changes nothing.
 									if(lv>CoreService.mUserInfo.getDengji()){
 										CoreService.mUserInfo.setDengji(lv);
+										levelUp = true;
 										Message msg =handler.obtainMessage();
 										msg.what = mHandleWhat;
 										msg.obj = "恭喜"+CoreService.mUserInfo.getNickName()+"升到"+lv+"级";
@@ -98,9 +142,20 @@
 								}
 			            	}
 						} catch (Exception e) {
-							// Parse or cast failures end here silently, and the balance may
-							// already have been updated if the failure comes after it.
+							// Parse or cast failures end here without a toast, and the balance may
+							// already have been updated if the failure comes after it; in that
+							// case the listener still hears of the stored balance as a success.
 							e.printStackTrace();
+							if (!balanceApplied) {
+								failure = "数据解析失败";
+							}
+						}
+						if (listener != null) {
+							if (balanceApplied) {
+								listener.onRewardSuccess(newBalance, levelUp);
+							} else {
+								listener.onRewardFailure(failure);
+							}
 						}
 					
 						
@@ -109,6 +164,9 @@
 					@Override
 					public void onErrorResponse(VolleyError error, Object obj) {
 						Toast.makeText(context, "服务器出错:"+error.getMessage(), Toast.LENGTH_SHORT).show();	
+						if (listener != null) {
+							listener.onRewardFailure("服务器出错:"+error.getMessage());
+						}
 						
 					}
 				}, null);
